A sticker carries an order value, but nothing says what that value means, and the SDK offers no way to arrange stickers by it. Every app showing a sticker picker has to guess the direction and write its own sort. Please let callers get a list of stickers arranged by order, lowest first, without their own list being altered. Stickers sharing an order must keep their relative positions. A missing list should give an empty result, and missing entries should go to the end. The documentation should state what the order value means. Existing behaviour must stay as it is.

The model exposes order through a bare getter and accepts it in the builder, and that is where its support for ordering ends. The getter returns the number with no word on whether low or high comes first. The builder comment only says that it sets the value. The class comment lists "an order value" among the other properties and explains nothing further.

The effect shows once there is more than one sticker. Take three stickers whose order values are 3, 1 and 2, held in that sequence. Today a caller has three integers from getOrder and has to turn them into a sequence alone. If the caller does nothing, the stickers appear as 3, 1, 2. With the new method the same list comes back as 1, 2, 3, and the list passed in still reads 3, 1, 2.

I have to choose a direction, since the present lines do not state one. Lowest first is the usual reading of a field called order, and it is probably what the data behind these models intends, though that is worth checking against real sticker packages. Whatever the direction, it should be written down once, next to the value, so I put it on the getter, in the class comment and on the builder method as well.

One option is to make the class Comparable, since it already declares an interface. I decide against that. Comparable claims a natural ordering for the type, and two different stickers with the same order would compare as equal while being different objects. A named comparator, BY_ORDER, says exactly which property is compared and leaves room for other arrangements. Its comment also warns about sorted sets and maps, where two stickers with equal order would collapse into one.

A comparator alone still leaves each caller to copy the list and sort it, and sorting in place is the tempting shortcut. A sticker package decodes its stickers through CREATOR into a list, and its builder accepts a List of stickers, so reordering such a list in place could change what another holder sees. That is why I also add sortedByOrder, which copies into a fresh ArrayList and sorts the copy. The result is an ordinary list of the same element type, so it can be passed to the package builder directly.

The comparison itself has one trap. Returning left.order minus right.order looks neat but overflows: with Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps to 2147483647, which is positive and would put the smallest value last. Comparing with equality and less-than gives -1 for that pair, which is right. I write the comparison out by hand instead of using the newer comparator factories, because those need a more recent Android level and I do not know the minimum this SDK supports.

Ties deserve a defined answer, because an int that nobody sets is 0 and several stickers may well share it. Collections.sort is stable, so equal values keep their incoming positions. For stickers A, B and C with orders 2, 1 and 2, the result is B, A, C. A sticker whose order is never set counts as 0, so it lands ahead of positive values. An int cannot tell an unset value from an explicit zero, and I do not try to invent that difference here.

Nulls can reach this method in two ways. A typed list read from a Parcel can itself be null, and it can contain null elements. For a null list I return an empty one, so a picker can iterate over the result without a special case. For null elements I let the comparator place them after every real sticker, whatever its order. Dropping them silently would make the result shorter than the input, and that seems a surprising thing for a sort to do.

Nothing about an individual sticker changes. The new members are static, so no instance field appears and there is nothing extra to carry through a Parcel. CREATOR stays exactly as declared, which matters because the package model uses it to decode its list. The getter and the builder method keep their signatures and results; only their documentation grows.

Tests should pin the ascending result for 3, 1, 2 and check that the input list keeps its own sequence afterwards. They should also cover the tie case by identity, Integer.MIN_VALUE against 1, a null list giving an empty one, and a null element ending up last even when a real sticker has Integer.MAX_VALUE as its order. One more check is that the returned list is a different object from the argument even when the argument is already sorted.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One sticker: an id, a url, a name, an order value and whether it is animated.
+ * The order value places the sticker among others, lowest first; see {@link #sortedByOrder(List)}.
  */
 public class StickerModel implements Parcelable {
     private String stickerId;
@@ -17,6 +23,12 @@
         return name;
     }
 
+    /**
+     * Returns the place of this sticker relative to others: a lower value comes first.
+     * Values need not be unique or consecutive, and a sticker whose order was never set has 0.
+     *
+     * @return the order value
+     */
     public int getOrder() {
         return order;
     }
@@ -49,6 +61,45 @@
     }
 
     public static final Creator<StickerModel> CREATOR = new StickerModelCreator();
+
+    /**
+     * Compares stickers by their order value, lowest first. A null sticker comes after all others.
+     * Different stickers with the same order compare as 0, so a sorted set or map using this
+     * comparator would keep only one of them.
+     */
+    public static final Comparator<StickerModel> BY_ORDER = new Comparator<StickerModel>() {
+        @Override
+        public int compare(StickerModel left, StickerModel right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.order == right.order) {
+                return 0;
+            }
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the given stickers arranged by {@link #BY_ORDER}. Stickers with the same order keep
+     * their relative positions. The given list is left as it is.
+     *
+     * @param stickers
+     *            the stickers to arrange, may be null
+     * @return a new list, empty if {@code stickers} is null
+     */
+    public static List<StickerModel> sortedByOrder(List<StickerModel> stickers) {
+        List<StickerModel> sorted = new ArrayList<StickerModel>();
+        if (stickers != null) {
+            sorted.addAll(stickers);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 
     /**
      * Reads in the same field order as writeToParcel. StickerPackageModel decodes its sticker list
@@ -125,6 +176,7 @@
 
         /**
          * Sets the {@code order} and returns a reference to this Builder so that the methods can be chained together.
+         * A sticker with a lower order comes before one with a higher order.
          *
          * @param order
          *            the {@code order} to set
